The structure panel takes a unit cell either as three vectors or as a, b, c, alpha, beta, gamma, but it never says what cell those numbers describe. A mistyped component, three coplanar vectors or an impossible set of angles looks just like a good cell. Please show the cell volume in the panel for whichever scheme is displayed, in the chosen length unit, and keep it current as values, scheme or unit change. When the values are incomplete or cannot form a cell, say so there instead of giving a number. What is stored in the input must not change.

The cell part of this panel is pure entry. There is a combo box with two schemes, "a_vector,b_vector,c_vector" and "a,b,c,alpha,beta,gamma", and updateTableCell puts the scroll pane of the chosen one into p_cell. Nothing there interprets the numbers. When a cell value changes, tableChanged casts the event source to Command and executes it, and that is all this class does with the event.

The volume is the cheapest single figure that exposes a bad cell. It is one number, people often know roughly what it should be for their material, and it drops to zero exactly when the three edges stop spanning space. It also allows comparison across the two schemes: after a switch with conversion, the figure should stay the same apart from rounding.

I could ask coords for it, since it already holds the structure and does the scheme conversion. I don't know that it offers a volume, though, and its state may trail or lead the table at the moment an event arrives. The table model is what the user is looking at, so I read the numbers from tblmod_cell[icellscheme] through the plain TableModel methods and compute from those. Column 0 holds the row label, so values start at column 1.

For the vector scheme the volume is the absolute value of the triple product. The absolute value matters: a left-handed order of the vectors gives a negative product, but the cell still has a perfectly good size, and judging handedness is outside this request. For the other scheme the volume is a*b*c times the square root of one minus the squared cosines plus twice their product. That expression is symmetric in the three angles, so I need not worry about which angle belongs to which pair of edges. I take the angles as degrees, which is surely what people type here, but it is worth confirming against the input format.

Take vectors (5.43, 0, 0), (0, 5.43, 0) and (0, 0, 5.43) with angstrom chosen. At present the panel shows the nine entries and nothing more. With the new lines it also shows "160.103007 angstrom^3". Under the second scheme, a = b = 3, c = 5 with angles 90, 90 and 120 gives 45 times the sine of 120 degrees, so the label reads 38.971143 followed by the unit.

Bad cells need a tolerance, not a comparison with zero. Vectors (1, 0, 0), (0, 1, 0) and (1, 1, 0) give exactly zero, but three angles of 120 degrees are flat only on paper. In floating point the radicand can come out as something like 1e-15, and its square root is then a few times 1e-8 rather than zero. I therefore compare the volume with that of a rectangular box having the same edge lengths and treat a ratio of 1.0e-6 or less as no cell. Being relative, the test doesn't care whether lengths are in bohr or nm.

Some angle sets are worse than flat. With 100, 130 and 140 degrees the radicand is about -0.2, and Math.sqrt would return NaN. I clamp it at zero first, so this lands in the same "do not form a cell" answer. Lengths that are zero or negative, and angles outside the open range from 0 to 180, are refused before any arithmetic. Otherwise 270 degrees would pass as a right angle, because its cosine is practically zero.

A half-filled table is a different situation from a wrong one, and the user should be able to tell them apart. If any needed value is missing, or Double.parseDouble refuses it, the label asks for all cell values. The text "NaN" and infinite values parse without complaint, so I check for those too and count them as missing. I also check the row and column counts before reading, because an event could arrive while a model is being refilled.

Three things have to trigger a refresh. Edits come in through tableChanged, so the refresh goes after command.execute(e), once the existing handling is done. I restrict it to events whose source is the model of the shown scheme; this listener may probably be notified by the atom table as well, and atom edits have no bearing on the cell. The cast stays first, so an event source that is not a Command fails just as it does today.

Scheme changes pass through updateTableCell, so one call there covers both switching by hand and the first display. It runs after the new scroll pane is in place and after updateInputInterface, and whatever conversion did or failed to do is already in the table by then. That has a useful side effect: switching to a table that never got values now says so in the panel.

The unit only affects the text. Changing it doesn't rescale anything in my code; the same numbers are simply read in another unit, so 160.103007 is followed by "bohr^3" instead of "angstrom^3". I register a second listener on the unit combo box from the cell step, not inside the existing one. The unit step runs before the cell models exist, and a refresh from there would hit an empty slot in tblmod_cell. While no unit is selected the label gives the bare number, since guessing a default would be worse than leaving it out.

That makes construction order matter in one more way: the cell step now needs unitchoice as well, so the constructor comment has to say so. The label itself is created with its field, because table events can reach tableChanged while the cell step is still running. The constructor signature doesn't change, and StructurePanel, which builds this panel from an input interface and a fresh AtomCoords, gets the same panel with one extra bordered box under the scheme choice.

For the number format I use DecimalFormat with up to six decimals, so small cells in nm still show meaningful digits, and I fix the symbols to Locale.US. Double.parseDouble only accepts a decimal point in the table, and a comma in the label would be confusing next to it. A positive volume below half a millionth prints as 0, but no realistic cell in these units gets that small. The code only reads the models and the combo box, so nothing new reaches the input.

Tests should pin the two calculations first: the cubic case in both schemes giving 160.103007, the 90, 90, 120 case, swapped vectors giving the same positive result, and the coplanar, three-times-120 and 100, 130, 140 cases all giving no cell. At panel level I would check that blanking one value changes the label to the incomplete message, that filling it again brings the number back, and that changing the unit changes only the suffix. It is also worth checking by hand that an import fires events on the cell models, since the refresh relies on that.

@@ -15,12 +15,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
@@ -100,8 +104,20 @@
     private ChoicePanelPhaseUnit unitchoice;
 
     /**
-     * The call order is needed: createAtomConfigPanel uses unitchoice's combo box from the first
-     * step, and tnt and tblmod_cell from the second.
+     * Smallest volume, relative to a rectangular box with the same edge lengths, that still counts
+     * as a cell. It absorbs the rounding errors of flat cells.
+     */
+    private static final double MIN_VOLUME_RATIO = 1.0e-6;
+
+    /**
+     * Shows the volume of the cell in the shown table, or why there is none. It is created here
+     * because table events can arrive while createCellPanel is still running.
+     */
+    private JLabel lvolume = new JLabel();
+
+    /**
+     * The call order is needed: both later steps use unitchoice's combo box from the first step,
+     * and createAtomConfigPanel also uses tnt and tblmod_cell from the second.
      */
     protected AtomConfigPanel(InputInterface inputInterface,
             AtomCoords coords) {
@@ -315,6 +331,20 @@
         p_cell_scheme = new JComboBox(cell_scheme);
 
         p_cell_all.add(pcellscheme);
+
+        JPanel p_volume = new JPanel();
+        p_volume.setLayout(new FlowLayout(FlowLayout.CENTER));
+        p_volume.setBorder(new TitledBorder("cell volume"));
+        p_volume.add(lvolume);
+        p_cell_all.add(p_volume);
+
+        // Registered here and not in createLengthScalePanel, since the cell models do not exist
+        // yet when that step runs.
+        unitchoice.getComboBox().addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateVolume();
+            }
+        });
 
         p_cell_all.setBorder(new TitledBorder("cellvector"));
 
@@ -352,6 +382,10 @@
     public void tableChanged(TableModelEvent e) {
            Command command = (Command)e.getSource();
            command.execute(e);
+           // Only the model of the shown cell scheme affects the displayed volume.
+           if (e.getSource() == tblmod_cell[icellscheme]) {
+               updateVolume();
+           }
     }
 
     /**
@@ -369,7 +403,104 @@
         p_cell.removeAll();
         p_cell.add(scr[icellscheme]);
         updateInputInterface();
+        updateVolume();
         revalidate();
+    }
+
+    /**
+     * Recomputes the volume from the shown cell table. The values are only read, never written.
+     */
+    private void updateVolume() {
+        boolean vectors = icellscheme == 0;
+        double cell[][] = readCell(tblmod_cell[icellscheme], vectors ? 3 : 1,
+                vectors ? 3 : 6);
+        if (cell == null) {
+            lvolume.setText("enter all cell values");
+            return;
+        }
+
+        double volume = vectors ? volumeOfVectors(cell)
+                : volumeOfLengths(cell[0]);
+        if (volume <= 0.0) {
+            lvolume.setText("these values do not form a cell");
+            return;
+        }
+
+        // The table takes a decimal point in every locale, so the label uses one too.
+        DecimalFormat format = new DecimalFormat("0.######",
+                new DecimalFormatSymbols(Locale.US));
+        String text = format.format(volume);
+        // Index 0 is NO_SELECTION; the number is then shown without a unit.
+        JComboBox units = unitchoice.getComboBox();
+        if (units.getSelectedIndex() > 0) {
+            text += " " + units.getSelectedItem() + "^3";
+        }
+        lvolume.setText(text);
+    }
+
+    /**
+     * Reads the numbers of a cell table, skipping the row labels in column 0. Returns null if any
+     * value is missing or is not a finite number.
+     */
+    private static double[][] readCell(TableModel model, int rows, int cols) {
+        if (model.getRowCount() < rows || model.getColumnCount() <= cols) {
+            return null;
+        }
+        double cell[][] = new double[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                Object value = model.getValueAt(i, j + 1);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    cell[i][j] = Double.parseDouble(value.toString().trim());
+                } catch (NumberFormatException nfe) {
+                    return null;
+                }
+                if (Double.isNaN(cell[i][j]) || Double.isInfinite(cell[i][j])) {
+                    return null;
+                }
+            }
+        }
+        return cell;
+    }
+
+    /**
+     * Volume spanned by three row vectors in either handedness, or 0 if they are coplanar.
+     */
+    private static double volumeOfVectors(double v[][]) {
+        double triple = v[0][0] * (v[1][1] * v[2][2] - v[1][2] * v[2][1])
+                + v[0][1] * (v[1][2] * v[2][0] - v[1][0] * v[2][2])
+                + v[0][2] * (v[1][0] * v[2][1] - v[1][1] * v[2][0]);
+        double box = 1.0;
+        for (int i = 0; i < 3; i++) {
+            box *= Math.sqrt(v[i][0] * v[i][0] + v[i][1] * v[i][1]
+                    + v[i][2] * v[i][2]);
+        }
+        double volume = Math.abs(triple);
+        return volume > MIN_VOLUME_RATIO * box ? volume : 0.0;
+    }
+
+    /**
+     * Volume for a, b, c, alpha, beta, gamma with the angles in degrees, or 0 if no cell has these
+     * lengths and angles.
+     */
+    private static double volumeOfLengths(double p[]) {
+        double square = 1.0;
+        double product = 2.0;
+        for (int i = 0; i < 3; i++) {
+            double angle = p[i + 3];
+            if (p[i] <= 0.0 || angle <= 0.0 || angle >= 180.0) {
+                return 0.0;
+            }
+            double cos = Math.cos(Math.toRadians(angle));
+            square -= cos * cos;
+            product *= cos;
+        }
+        // The sum is negative when the three angles cannot meet in one corner.
+        double ratio = Math.sqrt(Math.max(0.0, square + product));
+        return ratio > MIN_VOLUME_RATIO ? p[0] * p[1] * p[2] * ratio : 0.0;
     }
 
     /**
